The loading screen for a stored article shows its error view even when the article was found. When the cache lookup finishes, the error layout with Retry and Close is made visible no matter what happened. After a successful open, the loading screen also stays behind the article on tablets, so pressing back from the article lands on a bogus error screen.

The loading screen should get out of the way once an article has been opened. The error view should appear only when the load ends without anything to open.

The load goes through `CacheManager.loadStoredArticle` with a `ResultCallback<ArticleList>`, and the callback has two parts. `onSuccess` takes the first article of a non-empty list and, if it is not null, hands it to `openArticleScreen`. `onFinished` always makes `mErrorLayout` visible and hides `mLoadingLayout`. Its own comment says it does this whatever the `refreshing` flag is. Nothing in `onFinished` checks whether `onSuccess` already opened something, so a successful load and a failed one end the same way on this screen.

On phones the damage is mostly hidden. `openArticleScreen` starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, followed by the article intent, and that probably clears this screen out of its task. At worst the error layout flashes before the new task takes over. On tablets it is worse. The tablet branch starts a single `TabletActivity` intent with no task flags and never finishes the loading screen. It remains in the back stack, and `onFinished` has switched it to the error layout. Backing out of the article therefore shows Retry and Close for a load that actually worked.

Here is a concrete case: a push opens the screen through `createIntent` with id "1001" on a tablet, and the cache returns a list holding one article. Today `TabletActivity` starts, `onFinished` shows `mErrorLayout`, and back from the article returns to that error layout. With the fix, `openArticleScreen` marks the load as having opened an article and finishes the loading screen. `onFinished` sees the mark and leaves the views alone, so back from the article returns to whatever was below. For a list that is empty, or whose first entry is null, nothing is opened in either version and the error layout appears, which is the intended outcome.

I want a per-load flag that records whether an article screen has been started. `openArticleScreen` sets it, and `onFinished` returns early when it is set. `loadArticle` clears it at the start, next to the existing reset of the two layouts. That keeps a retry honest: each retry is decided by its own result and not by an earlier one. In practice a set flag is followed by `finish()`, so a retry with the flag already set should not happen, but resetting it costs nothing and keeps the flag's meaning tied to one load.

The other piece is finishing the screen once the article is started. I put `finish()` at the end of `openArticleScreen` instead of in `onFinished`. Then the screen goes away even if the cache never calls `onFinished` after a success. It also works if the two callbacks arrive in the opposite order, with `onFinished` before `onSuccess`. In that order the error layout would briefly show, and then the article would open and the screen would close. The normal order is probably `onSuccess` then `onFinished`, but I would rather not depend on it. On phones, calling `finish()` after `startActivities` should be harmless: if `CLEAR_TASK` already removed the screen, finishing it again changes nothing.

I considered two alternatives. One is to base the decision on the `refreshing` argument. But nothing here says what `refreshing` means for a stored-article lookup, and the existing comment deliberately ignores it, so tying success to it would be guesswork. The other is to inspect the list again inside `onFinished`. That would duplicate the empty-list and null-entry logic from `onSuccess`, and the two copies could drift apart. A flag set exactly where the article is opened has one source of truth.

Adding `FLAG_ACTIVITY_NEW_TASK` or `CLEAR_TASK` to the tablet intent would also remove the loading screen. But it would change how `TabletActivity` sits in the task, which is outside this fix, and the comment on the tablet branch says it adds no task flags. So the tablet branch keeps its single intent, and the loading screen simply finishes itself.

Edge cases: an empty or null-headed list still ends on the error layout, and Retry still calls `loadArticle`, which now resets the flag as well as the layouts. An empty `articleId`, when neither extra is present, goes through the same path and probably ends on the error layout as before. Close and the error Close button still call `finish()`, and nothing about how the id is read from `ARTICLE_KEY` or `news_id` changes. Callers see only that the loading screen disappears after a successful open instead of lingering. That applies to the intent built in `BaseActivity` from the extras, to `MyFirebaseMessagingService` going through `createIntent`, and to tests that build the activity for "1001" and "9999".

Several comments become false and need mending. The field comment must describe the new flag. The `loadArticle` Javadoc should mention that the flag is cleared. The `onSuccess` comment should say that opening nothing leads `onFinished` to show the error layout. The `onFinished` comment should state that the error layout is shown only when nothing was opened. The tablet-branch comment should say the screen now finishes itself.

A test should pin down two things. First, after a stored article is found, the loading activity is finishing and `mErrorLayout` is not visible, on both the tablet and the phone configuration. Second, when the cache returns an empty list, the activity is not finishing, the error layout is visible and the loading layout is gone. A retry after that failure should show the loading layout again with the error layout hidden, as it does today.

@@ -54,6 +54,12 @@
      */
     private String articleId = "";
 
+    /**
+     * Set once an article screen has been started for the current load, so that the end of the
+     * load neither shows the error layout nor leaves this screen behind the article.
+     */
+    private boolean articleOpened = false;
+
     public static Intent createIntent(Context context, String articleId) {
         final Intent intent = new Intent(context, LoadingArticleActivity.class);
         intent.putExtra(ARTICLE_KEY, articleId);
@@ -62,9 +68,10 @@
 
     /**
      * Each load first resets the screen to the loading state, so a retry hides the error layout
-     * again.
+     * again, and clears the opened flag so the outcome of the new load alone decides what is shown.
      */
     private void loadArticle() {
+        articleOpened = false;
         mLoadingLayout.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.GONE);
 
@@ -72,7 +79,7 @@
             @Override
             public void onSuccess(ArticleList articleList) {
                 // Only the first article of a non-empty list is used. An empty list or a null
-                // first entry opens nothing.
+                // first entry opens nothing, and onFinished then shows the error layout.
                 if (!articleList.getArticles().isEmpty()) {
                     Article article = articleList.getArticles().get(0);
                     if (article != null) {
@@ -83,7 +90,12 @@
 
             @Override
             public void onFinished(boolean refreshing) {
-                // onFinished switches to the error layout whatever the refreshing flag is.
+                // Once an article has been opened this screen is already finishing, so the error
+                // layout is only shown when the load ended without opening anything, whatever the
+                // refreshing flag is.
+                if (articleOpened) {
+                    return;
+                }
                 mErrorLayout.setVisibility(View.VISIBLE);
                 mLoadingLayout.setVisibility(View.GONE);
             }
@@ -128,8 +140,10 @@
     }
 
     private void openArticleScreen(Article article) {
+        articleOpened = true;
         // isTablet from BaseActivity picks the branch. The tablet path starts a single activity
-        // and adds no task flags.
+        // and adds no task flags, so this screen finishes itself below instead of staying under
+        // the article.
         if (isTablet()) {
             startActivity(new TabletActivity.IntentBuilder(this)
                 .setArticle(article).build());
@@ -143,5 +157,8 @@
                 ArticleNavigation.createArticleIntent(this, article)
             });
         }
+        // On phones CLEAR_TASK usually removes this screen already, and finishing again is
+        // harmless there. On tablets it is what takes the loading screen off the back stack.
+        finish();
     }
 }
